The foreground and background transitions each log a message and then publish the activity on their subject, written out twice in the lifecycle callbacks. The two must stay in step (log first, then publish). This should be done in one place without changing any message or emission.

Today `onActivityPaused` has a delayed runnable that removes the activity and, when `mActiveActivities.size() == 0`, does two things. It calls `LOG.info("applicationEnteredBackground (lastActivity={})", activity)` and then `mApplicationEnteredBackgroundSubject.onNext(activity)`. `onActivityResumed` repeats the same two steps for the foreground case when the size is exactly 1, using `"applicationEnteredForeground (newActivity={})"` and `mApplicationEnteredForegroundSubject`. Each copy is six lines, with a blank line before each call. Only the subject and the message differ. If one copy changed, for example by reordering or dropping the log, the two transitions would quietly behave differently.

I want a small private static helper next to `improveNokNokFingerprintUsability`. It takes the subject, the message and the activity, logs, and then calls `onNext`. Both call sites pass their own subject and their exact message text, so the log output keeps its placeholder names. The message cannot be built from a single transition name, because the two placeholders differ (`lastActivity` and `newActivity`), so the whole format string is the parameter. The helper can be static because `LOG` is static and the subject is passed in. It does not read any instance state.

The conditions stay exactly as written: `size() == 0` inside the delayed runnable and `size() == 1` after the resume adds the activity. Only the bodies change. The order stays log first, then emit, so a subscriber that throws during `onNext` still leaves the log line behind, as it does now. Nothing outside the class changes. `applicationEnteredBackground()` and `applicationEnteredForeground()` still return the same subjects.

Take an example where a single activity A resumes into an empty list. The size becomes 1. Today that logs "applicationEnteredForeground (newActivity=A)" and emits A on the foreground subject, and the helper produces the same log line and the same emission. Now A pauses and nothing resumes within 500 ms. The runnable removes A and the size is 0. Both versions log "applicationEnteredBackground (lastActivity=A)" and emit A on the background subject. A test should subscribe to both subjects and check that each receives exactly that activity once per transition.

@@ -88,6 +88,15 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Logs a foreground or background transition and then publishes the activity on its subject.
+     */
+    private static void emitTransition(PublishSubject<Activity> subject, String message,
+        Activity activity) {
+        LOG.info(message, activity);
+        subject.onNext(activity);
+    }
+
     @Override
     public Observable<Activity> applicationEnteredBackground() {
         return mApplicationEnteredBackgroundSubject;
@@ -146,12 +155,8 @@
             public void run() {
                 mActiveActivities.remove(activity);
                 if (mActiveActivities.size() == 0) {
-
-                    LOG.info("applicationEnteredBackground (lastActivity={})",
-                        activity);
-
-                    mApplicationEnteredBackgroundSubject.onNext(
-                        activity);
+                    emitTransition(mApplicationEnteredBackgroundSubject,
+                        "applicationEnteredBackground (lastActivity={})", activity);
                 }
             }
         }, 500); // delayed so that switching between activities is not seen as entering the background
@@ -166,12 +171,8 @@
 
         // A size of exactly 1 means the count went from zero to one.
         if (mActiveActivities.size() == 1) {
-
-            LOG.info("applicationEnteredForeground (newActivity={})",
-                activity);
-
-            mApplicationEnteredForegroundSubject.onNext(
-                activity);
+            emitTransition(mApplicationEnteredForegroundSubject,
+                "applicationEnteredForeground (newActivity={})", activity);
         }
 
         // Runs on every resume; it returns at once for unrelated activities.
